The order detail tests only cover the confirming path of the cancel and delete dialogs. Nothing checks that declining either dialog leaves the order untouched on the server and keeps the page usable. A wrongly wired negative button would go unnoticed.

Among the actions on the detail page that ask for confirmation first are "取消订单" and "删除订单". `cancellingAnUnpaidOrder` and `deletingACancelledOrder` tap the button and then `tapInDialog("确定")`. They check the toast, the stored state, the `deleted` flag and that the activity finishes. The other answer to those dialogs is never exercised. If the negative button ran the same listener as the positive one, or the dialog sent its request before the user answered, no current test would fail. I want the declining path covered for both dialogs, since it is the same feature seen from its other side.

For cancelling, I take the server's `state` of order 9001 before opening the detail page. After `tapInDialog("取消")` I assert that it is unchanged. That avoids relying on the seed value, which nothing in the file states. On its own this check could pass too early if a request were still on its way, so the test then taps "取消订单" again and confirms. The second attempt must produce "订单已取消". That shows the first dialog closed cleanly and the button still works. For deleting, order 9005 after declining must have no `deleted` flag set to true. The existing test reads that field with `get("deleted").getAsBoolean()`, so the field may simply be absent. I allow for that with `has` before `get`. The activity must also not be finishing, which mirrors the `isFinishing()` check in the confirming test.

I assume the negative button reads "取消", the usual label next to "确定". That still has to be checked against the dialogs themselves. I add no import: `assertTrue` with a negation avoids bringing in `assertFalse`. The existing tests and the `detail` helper that `ReviewsTest` calls stay as they are.

An example: today, declining the cancel dialog on 9001 is untested, whatever it does. With the new case, the state before and after the dialog must be equal, and a later confirm must still show "订单已取消". For 9005, declining gives `deleted` absent or false and `isFinishing()` false, where confirming gives true for both.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheOrderUnpaid() {
+        String state = field(order(shop, "9001"), "state");
+        OrderDetailActivity activity = detail("9001", "待付款");
+        tap(activity, "取消订单");
+        tapInDialog("取消");
+        // Declining sends nothing: the stored state is untouched and the button still works.
+        assertEquals(state, field(order(shop, "9001"), "state"));
+        tap(activity, "取消订单");
+        assertEquals("订单已取消", toastAfter(() -> tapInDialog("确定")));
+    }
+
+    @Test
     public void claimingTheLedouOfAReceivedOrder() {
         OrderDetailActivity activity = detail("9004", "待评价");
         tap(activity, "领取乐豆");
@@ -177,6 +189,16 @@
         // The order stays on the server and is marked deleted, not removed.
         assertTrue(order(shop, "9005").get("deleted").getAsBoolean());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheOrderAndThePage() {
+        OrderDetailActivity activity = detail("9005", "已取消");
+        tap(activity, "删除订单");
+        tapInDialog("取消");
+        // The order is not marked deleted and the page stays open.
+        assertTrue(!order(shop, "9005").has("deleted") || !order(shop, "9005").get("deleted").getAsBoolean());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
